When either home-screen request fails, or its response cannot be read, that section stays empty for good. The user gets no message, and the only way to try again is to leave and reopen the screen. The log does not even say which request failed.

The screen should tell the user which section could not be loaded, articles, agenda or both. It should offer to fetch only those sections again without reopening the screen. A successful retry must show exactly what the server returned, with nothing left over from the failed attempt.

Right now onCreate builds one Response.ErrorListener and hands it to both StringRequests. All it does is print the stack trace. Its own comment admits the weakness: the log does not say which request failed, and the view of that list simply never gets an adapter. The parsing methods behave the same way. In initArtikel and initAgenda a JSONException goes to a catch block that prints the trace and returns, so the pager and the lists stay blank. The user sees an empty home screen with no hint that something went wrong and no way to ask for the data again.

The root of the problem is that the two requests can only be issued once. They are built inline in onCreate, with the listener shared and the lists created right there. Nothing lets the screen send the same request a second time. So the first step is to move each request into a method of its own, loadArtikel and loadAgenda. Each method gets its own error listener, so a failure always knows which section it belongs to. onCreate still creates the queue and then calls both methods, which keeps the startup order as it is: articles are queued first, agenda second.

Each error listener keeps the printStackTrace call and also records its section in a boolean field, artikelFailed or agendaFailed. The catch blocks in the init methods do the same. I treat a response that cannot be parsed as a failure of that section too. From the user's side it is the same outcome, an empty section. A server that briefly answers with an error page instead of JSON may well answer properly on a second try.

To show the failure I use an AlertDialog from androidx.appcompat. The activity already depends on appcompat, so this needs no new dependency. A Toast cannot carry a retry button, and a Snackbar would mean relying on a material library this class does not use yet. The dialog has a retry button and a close button.

Both requests usually fail together, for example when there is no network, so I do not want two dialogs stacked on top of each other. The dialog is therefore kept in a field, loadErrorDialog. If it is already showing when the second failure arrives, only its message is replaced, using setMessage on the shown dialog. The message comes from the two flags: "Artikel tidak dapat dimuat.", "Agenda tidak dapat dimuat." or "Artikel dan agenda tidak dapat dimuat.". Many of the app's data fields use Indonesian names, so the user-facing text follows that.

Retry goes through retryFailed. For each section whose flag is set, it clears the flag and calls that section's load method again on the same requestQueue. Sections that loaded fine are not requested again. Pressing the positive button dismisses the dialog automatically, so a failed retry opens a fresh dialog. If the user closes the dialog instead, the flags stay set. A failure of the other section arriving later then lists both and offers to fetch both. I think that is the right behaviour.

Retrying exposes a hidden assumption in the list fields. Their comment says they are only ever appended to and rely on each list being filled by a single response. That stops being true once the same init method can run twice. There is also a subtler problem. When getString throws on, say, the third entry, the first two have already been added to lstHeadline and lstLates before the catch. A retry would then append the full new result after those leftovers. So each init method clears its own lists before parsing: lstHeadline and lstLates in initArtikel, lstAgenda in initAgenda. The field comment has to be corrected to say this.

Here is a concrete case, assuming Constant.POST_PER_REQUEST is at least five. The "artikel" array has three entries and the third lacks "comment". Under the present lines, two ModelHeadline objects land in both lists, the exception jumps to the catch, no adapter is set, and nothing tells the user. Under the new lines the same two objects land there, artikelFailed becomes true and the dialog says "Artikel tidak dapat dimuat.". Suppose the retry then returns three complete entries. The lists are cleared first, so they hold three items, not five, and the pager and rvLates get adapters over those three.

The no-network case looks like this. Today both error callbacks print traces and the whole screen stays empty. With the change, the first error opens the dialog naming one section and the second rewrites it to name both. Pressing "Coba lagi" issues both GET requests again. The section that succeeds gets its adapter as before.

Because retries only happen after a failure, the layout manager for that section was never set: the catch or error path runs before the setLayoutManager call. So setting it inside init on the successful retry is still a first-time call.

Lifecycle needs care now that a failure opens a window. Volley's stop() ends the dispatcher threads, but a delivery already posted to the main thread would still run. It could then try to show a dialog on an activity that is being destroyed, which crashes with a bad window token, including on a configuration change. Volley skips delivery for cancelled requests. So onDestroy first cancels everything on the queue with a RequestFilter that accepts every request, then stops the queue as before, and dismisses the dialog if one is open, so the window does not leak. I keep the early return on isFinishing in showLoadError as a cheap guard against a failure landing while the activity is finishing. The stop call and its ordering before super.onDestroy stay unchanged. The existing test expectation that the dispatcher threads end after destruction is untouched, because cancelling requests does not start or keep any thread alive.

Several comments become false and need correcting. The "A failed request leaves its part of the screen empty" line goes, along with the shared listener and its note about not knowing which request failed. The comment at the top of initAgenda now says the catch also reports the agenda as failed. The getString comment inside initArtikel stays correct: no adapter is set for that response.

A test should pin down several things. Firstly, a failed artikel request alone produces a dialog whose message names only the articles. Secondly, a second failure while the dialog is showing updates the same dialog rather than opening another. Thirdly, retry re-queues only the failed section. Lastly, a retried articles response replaces, rather than extends, what a half-parsed earlier response left in lstHeadline and lstLates. It should also confirm that after onDestroy a pending error delivery opens no dialog.

@@ -8,11 +8,13 @@
  */
 package info.talvafen.rsudsinjai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,8 @@
 
     /**
      * lstHeadline and lstLates end up holding the same ModelHeadline instances in the same order,
-     * since initArtikel adds each object to both. They are created in onCreate and only ever
-     * appended to, so they rely on each list being filled by a single response.
+     * since initArtikel adds each object to both. They are created in onCreate and cleared at the
+     * start of every parse, so a retried response replaces whatever an earlier one left behind.
      */
     private List<ModelHeadline> lstHeadline;
     private List<ModelArtikel> lstLates;
@@ -61,6 +63,13 @@
     private ViewPager viewPager;
     private RecyclerView rvLates, rvAgenda;
     private RequestQueue requestQueue;
+    /**
+     * Set when the matching request fails or its response cannot be read, and cleared when the
+     * user asks to load that section again. The load error dialog names every section whose flag
+     * is set.
+     */
+    private boolean artikelFailed, agendaFailed;
+    private AlertDialog loadErrorDialog;
     /**
      * Package-private, unlike the other views, but used only inside onCreate.
      */
@@ -93,34 +102,54 @@
             }
         });
 
-        // A failed request leaves its part of the screen empty.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // One listener serves both requests, so the log does not say which of the two
-                // failed; the view of that list simply never gets an adapter.
-                error.printStackTrace();
-            }
-        };
         // A new queue is made on each onCreate and kept in the field that onDestroy stops;
         // creating it anywhere else would leave its threads running after the screen closes.
         requestQueue = Volley.newRequestQueue(this);
-        // Volley delivers the listener on the main thread, which is why initArtikel may set
-        // adapters on views directly.
+        loadArtikel();
+        loadAgenda();
+    }
+
+    /**
+     * Requests the articles. Called from onCreate and again when the user retries after a
+     * failure, always on the same queue.
+     */
+    private void loadArtikel() {
+        // Volley delivers both listeners on the main thread, which is why initArtikel may set
+        // adapters on views directly and the error path may open a dialog.
         requestQueue.add(new StringRequest(Request.Method.GET, Api.GET_ARTIKEL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         initArtikel(response);
                     }
-                }, errorListener));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        artikelFailed = true;
+                        showLoadError();
+                    }
+                }));
+    }
+
+    /**
+     * Requests the agenda. Called from onCreate and again when the user retries after a failure.
+     */
+    private void loadAgenda() {
         requestQueue.add(new StringRequest(Request.Method.GET, Api.GET_AGENDA,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         initAgenda(response);
                     }
-                }, errorListener));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        agendaFailed = true;
+                        showLoadError();
+                    }
+                }));
     }
 
     /**
@@ -128,6 +157,11 @@
      * row of the latest list.
      */
     private void initArtikel(String response) {
+        // A retry parses into the same lists, so whatever an earlier response left in them is
+        // dropped first; a response that broke halfway would otherwise leave its entries ahead of
+        // the new ones.
+        lstHeadline.clear();
+        lstLates.clear();
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("artikel");
             // The loop stops at whichever limit comes first. With two entries and a larger cap it
@@ -163,6 +197,10 @@
             rvLates.setAdapter(new RecyclerViewAdapterLates(this, lstLates));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response leaves the section as empty as a failed request does, so it
+            // is reported and offered for retry the same way.
+            artikelFailed = true;
+            showLoadError();
         }
     }
 
@@ -170,9 +208,12 @@
      * Reads the same "agenda" keys as ListAgenda.
      */
     private void initAgenda(String response) {
+        // Cleared for the same reason as the article lists: a retry must not append to entries
+        // left by an earlier response.
+        lstAgenda.clear();
         try {
             // This throws if the response is not a JSON object or lacks "agenda". The catch then
-            // leaves rvAgenda without an adapter.
+            // leaves rvAgenda without an adapter and reports the agenda as failed.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("agenda");
             for (int x = 0; x < jsonArray.length() && x < Constant.POST_PER_REQUEST; x++) {
                 JSONObject getObject = jsonArray.getJSONObject(x);
@@ -194,14 +235,80 @@
             rvAgenda.setAdapter(new RecyclerViewAdapterAgendaHome(this, lstAgenda));
         } catch (JSONException e) {
             e.printStackTrace();
+            agendaFailed = true;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user which sections could not be loaded and offers to fetch them again. A second
+     * failure while the dialog is open rewrites its message instead of stacking another dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeFailures();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Names the failed sections. Only called while at least one flag is set.
+     */
+    private String describeFailures() {
+        if (artikelFailed && agendaFailed) {
+            return "Artikel dan agenda tidak dapat dimuat.";
+        }
+        if (artikelFailed) {
+            return "Artikel tidak dapat dimuat.";
+        }
+        return "Agenda tidak dapat dimuat.";
+    }
+
+    /**
+     * Requests again only the sections that failed; a section that loaded is left as it is.
+     */
+    private void retryFailed() {
+        if (artikelFailed) {
+            artikelFailed = false;
+            loadArtikel();
+        }
+        if (agendaFailed) {
+            agendaFailed = false;
+            loadAgenda();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests reach neither listener, so a delivery already on its way to the
+        // main thread cannot open a dialog on a screen that is going away.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         // The queue is stopped before the superclass tears the activity down. MainActivityTest
         // checks that the dispatcher threads started for this queue have ended afterwards.
         requestQueue.stop();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
